The trace list shows its records as one unbroken run. To see where one day ends and the next begins, a user has to compare the full timestamp on every row. Records should be grouped visibly by calendar day: the first record of each day carries that day's date above it, and this must hold across pages that are appended later. There must still be one row per record, so positions keep matching the list. A record whose time cannot be formatted should show an empty time, not one left from another row, and should not start a day.

Today every row is the inflated adapter_track layout and nothing else. The holder fills a title, a time and an amount, and no row knows anything about its neighbours. The time goes through the formatter from DateFormatCacher, so the day is present only as part of a longer timestamp. A user who wants to know where one day stops has to read that timestamp row by row, and in a long history that is the main thing they are scanning for.

The obvious way to add headings to a BaseAdapter is a second view type, with heading entries mixed in among the records. I decide against that because it breaks the match between row position and list index. TraceListActivity hands this adapter a list through setList and further records through addList, and any code there that turns a clicked position into a record would then be off by the number of headings above it. Whether such code exists still has to be checked, but the adapter should not create the hazard at all.

So the heading lives inside the row of the record that opens the day. A vertical LinearLayout holds a TextView for the date on top and the existing adapter_track content below it. Rows that do not open a day set the heading to GONE, so it takes no space. There is still one row per record and a single view type, so the recycling branch in getView keeps working as it does now: the wrapper becomes convertView and carries the holder as its tag.

Wrapping the inflated layout needs some care with layout parameters. The present code inflates with a null parent, so the root of adapter_track arrives without parameters of its own and the list supplies them, normally full width and wrapped height. A vertical LinearLayout gives a child without parameters those same defaults, provided the orientation is set before the child is added. The record part should therefore measure as before. The holder's findViewById calls still succeed, because they search down from the wrapper.

The heading view is built in code, since this change stays within the adapter and no existing layout offers a slot for it. It gets a modest text size and padding scaled by the screen density, and it takes its colour from the theme. I pass it to the holder's constructor instead of fetching it back out of the wrapper by child index, so the holder does not depend on the order in which the wrapper was assembled.

For the day text I want the same time zone and locale as the time column; otherwise a record near midnight could sit under a date that contradicts its own timestamp. Creating a fresh SimpleDateFormat with defaults would probably agree, but only by coincidence. I clone the formatter that DateFormatCacher returns and apply the pattern yyyy-MM-dd to the clone. The clone matters because the cached instance may be shared, and changing its pattern in place would alter every other screen that uses it. The clone is made once per adapter.

The next choice is when to work out the days. Computing them once in setList and addList looks cheaper, but the activity owns a list that it may also change directly before refreshing, and a stored set of day boundaries would then be stale. Comparing at bind time always reads the list as it stands. It usually costs two short format calls per row, which is small beside the text layout that follows. It also makes the page boundary a non-issue, because the first record of an appended page is compared with the last record of the page before it like any other pair.

Take three records at 2024-03-05 09:00:00, 2024-03-05 08:00:00 and 2024-03-04 22:30:00. Under the present lines they appear as three plain rows with nothing to separate them. Under the new ones the first row has no earlier record, so it shows 2024-03-05. The second finds the same day above it and hides its heading, and the third finds 2024-03-05 above its own 2024-03-04 and shows the latter.

A time that cannot be formatted needs a defined outcome. The comment in update already admits that such a row keeps whatever text the recycled view had, and beneath a day heading that leftover would be actively misleading. I clear timeTv before the try block, so a failure leaves it empty and a success overwrites it at once. For example, if a view last bound to 2024-03-04 22:30:00 is reused for a record with a bad time, the old text stays today, whereas the cell will be blank.

That same record has no day, so it gets no heading and simply follows the group above it. It must not split that group either. If the middle one of three records from 2024-03-05 is unreadable, comparing only with the immediate neighbour would print 2024-03-05 a second time above the last one. The search therefore steps back past records without a day until it finds one that has it. If nothing earlier has a day, the current record opens the first group. The day lookup does not log its own failures, since update already reports the failure when it binds the row.

Headings follow the order of the list and never reorder it. If the records arrive sorted by time, which is probably the case, each day appears once. If they do not, a date can come up again further down, which is honest about the order shown. I prefer that to sorting inside the adapter, because sorting would move records away from the positions the activity knows.

Tests should bind the three-record example and check heading visibility and text for each row, then do the same when the third record comes in through addList with the same day as the second. A reused view needs checking in both directions: from a row with a heading to one without, and back. The unreadable time deserves its own case, covering the blank time cell, the hidden heading and the absence of a repeated date after it. Finally, getCount should equal the number of records throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists TraceModel records with a title, a creation time and an amount column whose form is fixed
  * by the type passed to the constructor. setList replaces the list and addList appends to it.
- * getView recycles rows and rebinds the holder to the record at that position.
+ * getView recycles rows and rebinds the holder to the record at that position. The first record of
+ * each calendar day shows that day above its own content, inside the same row, so there is one row
+ * per record and positions match the list.
  */
 package com.valbetec.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
      */
     private int type;
 
+    private static final int DAY_TEXT_SIZE_SP = 14;
+
+    private static final int DAY_PADDING_DP = 8;
+
+    /**
+     * Formats like the time column, but only down to the calendar day.
+     */
+    private final SimpleDateFormat dayFormat = createDayFormat();
+
     public TraceAdapter(Context context, int type) {
         this.type = type;
         this.context = context;
@@ -72,8 +84,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         MyHoder hoder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_track,null);
-            hoder = new MyHoder(convertView);
+            TextView dayTv = createDayTextView();
+            convertView = createRow(dayTv);
+            hoder = new MyHoder(convertView, dayTv);
             convertView.setTag(hoder);
         } else {
             hoder = (MyHoder)convertView.getTag();
@@ -84,6 +97,63 @@
         hoder.update();
 
         return convertView;
+    }
+
+    private static SimpleDateFormat createDayFormat() {
+        // Cloned because the cached formatter may be shared and has to keep its own pattern.
+        SimpleDateFormat format = (SimpleDateFormat)DateFormatCacher.getYYYY_MM_dd_HHmmss().clone();
+        format.applyPattern("yyyy-MM-dd");
+        return format;
+    }
+
+    private TextView createDayTextView() {
+        int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView dayTv = new TextView(context);
+        dayTv.setTextSize(DAY_TEXT_SIZE_SP);
+        dayTv.setPadding(2 * padding, padding, 2 * padding, padding);
+        return dayTv;
+    }
+
+    /**
+     * Stacks the day heading on top of the record layout.
+     */
+    private View createRow(TextView dayTv) {
+        LinearLayout row = new LinearLayout(context);
+        // Set before adding children: a vertical layout gives them full width and wrapped height.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayTv);
+        row.addView(inflater.inflate(R.layout.adapter_track, null));
+        return row;
+    }
+
+    /**
+     * The calendar day of a record, or null if its time cannot be formatted. The failure is logged
+     * when the row itself is bound, so it is not logged again here.
+     */
+    private String dayOf(int position) {
+        try {
+            return dayFormat.format(list.get(position).getGmtCreat());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day to show above a record, or null if the record does not start a new day. Earlier
+     * records without a day are skipped, so they do not split the group they stand in.
+     */
+    private String dayHeading(int position) {
+        String day = dayOf(position);
+        if (day == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = dayOf(i);
+            if (earlierDay != null) {
+                return day.equals(earlierDay) ? null : day;
+            }
+        }
+        return day;
     }
 
     private class MyHoder extends RecyclerView.ViewHolder {
@@ -93,18 +163,25 @@
         private TextView titleTextView;
         private TextView timeTv;
         private TextView amountTv;
-
-        public MyHoder(View view) {
+        private TextView dayTv;
+
+        public MyHoder(View view, TextView dayTv) {
             super(view);
+            this.dayTv = dayTv;
             titleTextView = view.findViewById(R.id.titleTextView);
             timeTv = view.findViewById(R.id.timeTv);
             amountTv =  view.findViewById(R.id.amountTv);
         }
 
         public void update() {
+            String heading = dayHeading(index);
+            dayTv.setText(heading);
+            dayTv.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+
             titleTextView.setText(option.getTitle());
-            // A time that fails to format is caught and logged. timeTv then keeps whatever text it
-            // already had, which on a recycled view belongs to an earlier row.
+            // A time that fails to format is caught and logged. timeTv is cleared first, so it then
+            // stays empty instead of keeping the text of the row the view showed before.
+            timeTv.setText("");
             try {
                 // The format comes from DateFormatCacher rather than being built for each row.
                 SimpleDateFormat numberDateFormat = DateFormatCacher.getYYYY_MM_dd_HHmmss();
